Today a single failed playback turns sound off for the rest of the game. If a clip cannot get a line for a moment, for example because several sounds overlap and the mixer has no free line, every later hit, bounce and hole sound is silent as well. Only a real lack of audio support should disable sound. A momentary refusal should drop just that one effect. A clip that fails should also not keep its resources.

Each sound is played on its own daemon thread. The thread calls AudioSystem.getClip(), opens the clip on the synthesized buffer, attaches a listener that closes it on STOP, and starts it. Everything sits in one try block with one catch (Throwable ex) that sets audioAvailable to false. Nothing sets that flag back, so every later call to play returns at once. The catch also treats LineUnavailableException like any other error. The Java Sound contract throws that exception from getClip() and Clip.open() when a line cannot be had because of resource limits, which is a passing condition. A real lack of support shows up differently: IllegalArgumentException when no mixer offers a Clip or the format is unsupported, or SecurityException. There is a second problem. If open or start throws after getClip() has succeeded, the clip is never closed, because the STOP listener is only attached after a successful open.

Here is an example. The ball bounces, and a moment later it lands in water, so bounceSound and waterSound overlap. Suppose the mixer has no second line free and open throws LineUnavailableException. Today audioAvailable becomes false, and the following playHit and playHoleIn calls return silently for the whole session. After the change only the water splash is lost. The clip is closed and the flag stays true, so the next playHit plays normally. In a headless environment getClip() throws IllegalArgumentException, and that still clears the flag the way it does now.

I split the work into two try blocks. The first one only obtains the clip into a final local. Its catches return, so the variable is definitely assigned afterwards and the anonymous LineListener can still capture it. The second block opens, adds the listener and starts. Its catches can then close the clip they hold. In both blocks LineUnavailableException skips only the current sound, and any other Throwable keeps today's behaviour of disabling audio. I considered a retry or a timer that resets audioAvailable. That would spin up threads against a machine that really has no audio, and it is more machinery than the distinction between the two exception kinds needs. I also keep catching Throwable for the permanent case so that no audio error can reach the game.

There is one edge case. On a system where the device is permanently busy, LineUnavailableException repeats on every play. Each call then costs a short-lived daemon thread and no sound, which is harmless. The comment at the top of play says any failure disables sound for good, and that is no longer true, so I reword it. The new catch clauses need an import of javax.sound.sampled.LineUnavailableException. The public methods and setEnabled/isEnabled stay as they are. GameController's calls and the test that disables sound are unaffected.

Testing this through AudioSystem is awkward because it depends on the machine's mixer. What a test should pin down, if the clip source were ever made injectable, is that a LineUnavailableException from open leaves audioAvailable true and later playback working. An IllegalArgumentException should still silence every later call. For now the existing controller tests with sound disabled stay valid unchanged.

@@ -4,6 +4,7 @@
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
 
 /**
  * Gestionnaire audio simple base sur Java Sound.
@@ -76,8 +77,9 @@
     }
 
     private void play(final byte[] data) {
-        // Once a failure clears audioAvailable, nothing here sets it back, so sound stays off for
-        // the life of this manager.
+        // Only a lasting failure (no mixer, unsupported format...) clears audioAvailable, and
+        // nothing here sets it back, so sound then stays off for the life of this manager. A line
+        // that is merely busy only drops the current sound.
         if (!enabled || !audioAvailable) {
             return;
         }
@@ -87,8 +89,18 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Clip clip;
                 try {
-                    final Clip clip = AudioSystem.getClip();
+                    clip = AudioSystem.getClip();
+                } catch (LineUnavailableException ex) {
+                    // Aucune ligne libre pour l'instant : on saute seulement ce son.
+                    return;
+                } catch (Throwable ex) {
+                    // Audio indisponible : on coupe la lecture silencieusement.
+                    audioAvailable = false;
+                    return;
+                }
+                try {
                     clip.open(ToneSynthesizer.FORMAT, data, 0, data.length);
                     // Closes the clip when playback stops to release its line, because every play
                     // opens a new one.
@@ -101,9 +113,13 @@
                         }
                     });
                     clip.start();
+                } catch (LineUnavailableException ex) {
+                    // Ligne occupee (trop de sons simultanes) : seul ce son est perdu.
+                    clip.close();
                 } catch (Throwable ex) {
                     // Audio indisponible : on coupe la lecture silencieusement.
                     audioAvailable = false;
+                    clip.close();
                 }
             }
         });
